The content location DAO spells out the same details several times over. The id and location column list appears in both select methods. The "id = ?" condition is built twice, once for the lookup and once for the delete. The cursor-to-ContentLocation mapping and the ContentValues filling are each written out twice.

If the table's columns or their order change, every copy has to be updated by hand, and one copy can easily drift from the others. Each of these details should be stated once. Nothing callers see should change: results, return values and transaction behaviour stay the same.

The class does four things against the content_location table: look up a row by id, read all rows, insert (one row, or a list inside a transaction), and delete by id. Each method is written out in full, so the same pieces recur.

Both select methods declare a local String[] column holding CONTENT_LOCATION_ID and CONTENT_LOCATION_LOCATION, under the same comment. Both walk the cursor and build a ContentLocation with setId(cursor.getInt(0)) and setLocation(cursor.getInt(1)). The lookup and the delete each build "id=?" from a fresh StringBuilder on every call. insertContentLocation and the loop in insertContentLocations each make the same two cv.put calls.

None of this is wrong today. The trouble is the coupling between the copies. The cursor mapping reads by position, so it is only correct while the projection lists id first and location second. That relationship is currently written four times, in two projections and two mappings, and nothing ties them together. If someone adds a column to one select and not the other, or reorders one projection, a method quietly starts putting the location into the id field. The two ContentValues blocks have the same risk: a new column added to the single insert but missing from the bulk insert would leave a gap in rows written during database setup.

I want each of these facts stated once:
- The projection and the id condition become private static final constants next to the existing column-name constants.
- The row mapping and the ContentValues filling become two small private static helpers.
- Each public method then just puts those pieces together around its own query, insert or delete call.

I considered making the where condition a method that returns a new string, or keeping the StringBuilder inside a helper. A StringBuilder is pointless for a fixed string that never changes, though. A constant built from CONTENT_LOCATION_ID + "=?" gives exactly the same text, "id=?", and since both parts are constants it is evaluated once at compile time.

The whereValue arrays stay inline in the two methods that need them. I don't know whether ContentLocation.getId() returns int, long or Integer. A helper taking int would force a type decision that probably isn't mine to make, while String.valueOf at the call site keeps the current behaviour for whatever the type is.

The projection can be a shared static array because SQLiteDatabase.query only reads the columns argument. The framework probably never writes into it, so one instance can serve both selects. The array stays private, so no outside code can change it.

The helpers are static on purpose. Two of the public methods take a SQLiteDatabase parameter that hides the static db field, while the other three use the field. The mapping and the ContentValues filling need neither. Keeping them static and handing them only a Cursor or a ContentValues makes it obvious they don't depend on which database a method uses.

The ContentValues helper takes the ContentValues as an argument instead of creating one. insertContentLocations deliberately reuses one ContentValues for the whole loop, and its javadoc says each pass overwrites both keys. A helper that calls cv.put for both columns keeps that exactly. insertContentLocation simply creates its own ContentValues and passes it in, so its single row gets the same two keys as before.

The row mapper returns a new ContentLocation for the cursor's current row. The two select loops keep their own accumulation logic:
- selectContentLocationByLocationId still assigns inside the while loop. If several rows share an id, a new object is built for each and the last one wins, as its javadoc says. With no matching row, it still returns null.
- selectAllContentLocations adds each mapped row to the list. An empty table still gives an empty list, and the order is still whatever the query returns.

The cursor.close() calls and the start/end debug logging sit outside the lines I touch and stay where they are.

Two worked examples. Suppose the table holds one row with id 7 and location 42.
- Lookup: the current code queries with selection "id=?" and arguments {"7"}, then builds a ContentLocation with id 7 and location 42. The new code passes WHERE_CONTENT_LOCATION_ID, which is the same "id=?", with the same {"7"}. readContentLocation reads position 0 as 7 and position 1 as 42, so the result is identical.
- Delete: deleting a ContentLocation whose id is 7 calls db.delete on content_location with "id=?" and {"7"}, and returns 1 both before and after. If no row has that id, both return 0.

A bulk example: insertContentLocations with two elements, (1, 10) and (2, 20). The current loop puts id 1 and location 10 into cv and inserts, then overwrites both keys with 2 and 20 and inserts again. With the helper, each iteration makes the same two puts on the same cv, so the second insert carries 2 and 20, not a leftover from the first. A null list still skips the transaction entirely, because the null check is untouched. setTransactionSuccessful and endTransaction stay in the same order.

Nothing changes for callers:
- The constructor, getInstance and all five public signatures are untouched.
- ContentActivity gets, deletes and re-inserts a ContentLocation exactly as before.
- DatabaseHelper still passes its own database to selectAllContentLocations and insertContentLocations.
- DatabaseUpgradeTest's call to insertContentLocation still returns the insert's row id, or -1 on failure.
- The table name, column names and stored values stay the same, so existing databases are unaffected.

I also need to keep the comments accurate:
- The existing javadocs on the five public methods stay true.
- The Chinese comments that only labelled the removed local column arrays and where builders go away with those lines.
- The comments on executing the query and looping over rows stay.
- The new constants and helpers get short comments of their own. The one on the projection states that its order matches the positions the mapper reads. That is the invariant the duplication used to hide.

For tests, the behaviour to pin down is a round trip through each path:
- Insert one ContentLocation with distinct id and location values, such as 7 and 42, so a swapped column would show. Then check that selectContentLocationByLocationId returns both values in the right fields.
- Bulk-insert two locations, such as (1, 10) and (2, 20), through insertContentLocations. Then check that selectAllContentLocations returns two entries with matching pairs, which also confirms the reused ContentValues doesn't leak values between rows.
- Delete one location, expect a return of 1 and a null lookup afterwards.
- Deleting an id that isn't present should return 0.

@@ -35,6 +35,13 @@
 	private static final String CONTENT_LOCATION_ID = "id";
 	private static final String CONTENT_LOCATION_LOCATION = "location";
 
+	// 查询的字段，顺序与readContentLocation读取的列位置一致
+	private static final String[] CONTENT_LOCATION_COLUMNS = {
+			CONTENT_LOCATION_ID, CONTENT_LOCATION_LOCATION };
+	// 按id查询或删除的where条件
+	private static final String WHERE_CONTENT_LOCATION_ID = CONTENT_LOCATION_ID
+			+ "=?";
+
 	private ContentLocationDao() {
 	};
 
@@ -53,21 +60,14 @@
 	public ContentLocation selectContentLocationByLocationId(int locationId) {
 		logger.debug("selectContentLocationByLocationId start");
 		ContentLocation tmpContentLocation = null;
-		// 要查询的字段
-		String[] column = { CONTENT_LOCATION_ID, CONTENT_LOCATION_LOCATION };
-
-		// 查询的where条件
-		StringBuilder where = new StringBuilder();
-		where.append(CONTENT_LOCATION_ID).append("=?");
 		String[] whereValue = { String.valueOf(locationId) };
 		// 实行查询
-		Cursor cursor = db.query(TABLE_CONTENT_LOCATION, column,
-				where.toString(), whereValue, null, null, null, null);
+		Cursor cursor = db.query(TABLE_CONTENT_LOCATION,
+				CONTENT_LOCATION_COLUMNS, WHERE_CONTENT_LOCATION_ID,
+				whereValue, null, null, null, null);
 		// 循环取出数据
 		while (cursor.moveToNext()) {
-			tmpContentLocation = new ContentLocation();
-			tmpContentLocation.setId(cursor.getInt(0));
-			tmpContentLocation.setLocation(cursor.getInt(1));
+			tmpContentLocation = readContentLocation(cursor);
 		}
 		cursor.close();
 		logger.debug("selectContentLocationByLocationId end");
@@ -82,17 +82,12 @@
 		logger.debug("selectAllContentLocations start");
 		List<ContentLocation> lstContentLocations = new ArrayList<ContentLocation>();
 
-		// 要查询的字段
-		String[] column = { CONTENT_LOCATION_ID, CONTENT_LOCATION_LOCATION };
 		// 实行查询
-		Cursor cursor = db.query(TABLE_CONTENT_LOCATION, column, null, null,
-				null, null, null, null);
+		Cursor cursor = db.query(TABLE_CONTENT_LOCATION,
+				CONTENT_LOCATION_COLUMNS, null, null, null, null, null, null);
 		// 循环取出数据
 		while (cursor.moveToNext()) {
-			ContentLocation tmpContentLocation = new ContentLocation();
-			tmpContentLocation.setId(cursor.getInt(0));
-			tmpContentLocation.setLocation(cursor.getInt(1));
-			lstContentLocations.add(tmpContentLocation);
+			lstContentLocations.add(readContentLocation(cursor));
 		}
 		cursor.close();
 		logger.debug("selectAllContentLocations end");
@@ -105,8 +100,7 @@
 	public long insertContentLocation(ContentLocation cl) {
 		logger.debug("insertContentLocation start");
 		ContentValues cv = new ContentValues();
-		cv.put(CONTENT_LOCATION_ID, cl.getId());
-		cv.put(CONTENT_LOCATION_LOCATION, cl.getLocation());
+		putContentLocation(cv, cl);
 		long rtn = db.insert(TABLE_CONTENT_LOCATION, null, cv);
 		logger.debug("insertContentLocation end");
 		return rtn;
@@ -125,8 +119,7 @@
 
 			db.beginTransaction();
 			for (ContentLocation cl : cls) {
-				cv.put(CONTENT_LOCATION_ID, cl.getId());
-				cv.put(CONTENT_LOCATION_LOCATION, cl.getLocation());
+				putContentLocation(cv, cl);
 				// 返回新增行的行号
 				db.insert(TABLE_CONTENT_LOCATION, null, cv);
 			}
@@ -146,12 +139,31 @@
 	 */
 	public long deleteContentLocation(ContentLocation cl) {
 		logger.debug("deleteContentLocation start");
-		StringBuilder where = new StringBuilder();
-		where.append(CONTENT_LOCATION_ID).append("=?");
 		String[] whereValue = { String.valueOf(cl.getId()) };
-		long rtn = db
-				.delete(TABLE_CONTENT_LOCATION, where.toString(), whereValue);
+		long rtn = db.delete(TABLE_CONTENT_LOCATION,
+				WHERE_CONTENT_LOCATION_ID, whereValue);
 		logger.debug("deleteContentLocation end");
 		return rtn;
 	}
+
+	/**
+	 * Builds a ContentLocation from the cursor's current row, reading the columns in the order of
+	 * CONTENT_LOCATION_COLUMNS: id at position 0, location at position 1.
+	 */
+	private static ContentLocation readContentLocation(Cursor cursor) {
+		ContentLocation tmpContentLocation = new ContentLocation();
+		tmpContentLocation.setId(cursor.getInt(0));
+		tmpContentLocation.setLocation(cursor.getInt(1));
+		return tmpContentLocation;
+	}
+
+	/**
+	 * Puts both columns of the entity into cv, overwriting whatever the keys held before, so one
+	 * ContentValues can be reused across rows.
+	 */
+	private static void putContentLocation(ContentValues cv,
+			ContentLocation cl) {
+		cv.put(CONTENT_LOCATION_ID, cl.getId());
+		cv.put(CONTENT_LOCATION_LOCATION, cl.getLocation());
+	}
 }
